The order tests cover a delivery order that succeeds and orders refused for a missing time or address. No case shows a buyer with no saved address collecting the food, or shows that a refusal for a missing time can be put right on the same screen. Cover both, so that a change that blocks collected orders or leaves the screen stuck is noticed.

The summary at the top describes two tests. One places an order after choosing the way and the address; the other shows that a missing time or a missing address stores nothing. That second test ends where the backend answers 请选择收货地址: the screen is still open and `ordersOf` gives 0 for the buyer. A refusal is therefore only ever checked as an end point. Nothing there says the buyer can supply what was missing and press the button again, and no successful order is described for someone who collects the food with no address saved.

The gap matters because the address check belongs to delivery only. If the order screen or the backend began asking every buyer for an address, a buyer collecting the food could no longer order, yet a test that expects zero orders would still be satisfied. The same goes for a screen that stays blocked after its first refusal. I want one case that goes through the refusal and out the other side, since that covers both with a single buyer.

I make it a third test and leave the second as it is. Continuing inside the second would leave its buyer with a stored order, and its closing count of 0 would then need different arithmetic. A separate kitchen and buyer keep both counts plain. The existing helpers already cover opening the screen, answering the way picker and picking a time, so no new helper is needed. The summary has to mention the third case as well.

As an example, take two portions at 16 with no address saved. Today no test places that order. In the new case the first press gives 请选择时间, the screen stays open and the count is 0. After tomorrow 18:30 is picked, the second press closes the screen, the count is 1, and the stored total is 32.0 with the remark typed before the refusal. The detail must show the picked time too. I only require that the stored mode is not "1", the value that goes with 配送. I am not sure which value stands for 自提, and guessing it would pin something I have not checked.

The time zone needs care. The picker sets the process's zone to GMT+8, so formatting the chosen moment after the dialogs could give a different hour from the one put into them on a machine in another zone. I format the expected text before calling `pickTime`, while the calendar and the formatter still share a zone. The dish takes the way arguments "0" and "2", which I believe allow collection; that is worth confirming against the fixture when the test first runs. The remark is typed only once on purpose, so losing it on a refusal would also fail the test.

@@ -2,8 +2,10 @@
  * Robolectric tests of placing an order. The first goes from a goods detail through the shop
  * page's cart to PlaceOrderActivity, chooses the way and the address in child screens, sets a time
  * and a remark, then checks the stored order and the detail that opens. The second shows that a
- * missing time or a missing address stores no order. Each child screen started for a result is
- * built with startedForResult and answered with returnResult, in that order, as the system would.
+ * missing time or a missing address stores no order. The third collects the food without any saved
+ * address, and places the order from the same screen after a refusal for the missing time. Each
+ * child screen started for a result is built with startedForResult and answered with returnResult,
+ * in that order, as the system would.
  * The static helpers are also called from PayTest. The default zone is saved in setUp and restored
  * in tearDown.
  */
@@ -304,4 +306,47 @@
 		assertTrue(!order.isFinishing());
 		assertEquals(0, ordersOf(buyer.getId()));
 	}
+
+	@Test
+	public void aCollectedOrderRefusedForItsTimeIsPlacedOnceATimeIsPicked() {
+		int kitchen = KitchenFixture.kitchen("13920000421", "南方面馆");
+		int noodles = KitchenFixture.dish(kitchen, "葱油面J17", 16, 10, "0", "2");
+		UserDto buyer = Robo.logIn("13920000422");
+
+		// 自提 with no saved address: only the time is missing.
+		PlaceOrderActivity order = placeOrder(KitchenFixture.detail(noodles, buyer.getId()), 2);
+		order.findViewById(R.id.left).performClick();
+		DiliveryWayActivity way = startedForResult(order, DiliveryWayActivity.class);
+		way.mSelfGetView.performClick();
+		returnResult(order, way);
+		order.mMyRequest.setText("自己来取");
+		order.findViewById(R.id.sure).performClick();
+		Robo.idle(Duration.ofMillis(300));
+		assertEquals("请选择时间", Robo.toast());
+		assertTrue(!order.isFinishing());
+		assertEquals(0, ordersOf(buyer.getId()));
+
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 1);
+		when.set(Calendar.HOUR_OF_DAY, 18);
+		when.set(Calendar.MINUTE, 30);
+		// Formatted before the picker changes the default zone.
+		String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+		pickTime(order, when);
+		order.findViewById(R.id.sure).performClick();
+		Robo.waitFor(order::isFinishing);
+		OrderDetailActivity shown = Robo.next(OrderDetailActivity.class);
+		Robo.idle(Duration.ofMillis(100));
+
+		assertEquals(1, ordersOf(buyer.getId()));
+		List<JsonObject> all = Robo.server().orders();
+		JsonObject stored = all.get(all.size() - 1);
+		assertEquals(buyer.getId().intValue(), stored.get("userId").getAsInt());
+		// Mode 1 goes with 配送, so a collected order must not carry it.
+		assertTrue(!"1".equals(stored.get("mode").getAsString()));
+		assertEquals("自己来取", stored.get("myRequest").getAsString());
+		assertEquals(32.0, stored.get("allPrice").getAsDouble(), 0.001);
+		String text = Robo.text(shown.getWindow().getDecorView());
+		assertTrue(text, text.contains(picked));
+	}
 }
